When a sub-reply is posted successfully, the list always jumps so that the new row is selected at the top, even if that row would already be on screen next to the reply it answers. The reader loses their place and the conversation they were looking at. The list should move only as much as it must: stay still when the new row is fully in view, shift just enough when it is partly cut off, and jump to it as today when it is off screen. A row already in view no longer needs to become the list's selection. The success toast stays.

On success the code builds the sub-reply item, hands it to the adapter, gets back a position, adds the header count and calls setSelection with the sum. On a ListView in touch mode, setSelection puts the chosen row at the top edge of the list whenever there is enough content below it. It does that without looking at where the row already is, so the jump happens on every successful post.

That is a poor fit for sub-replies in particular. The user has usually just tapped a reply on screen, so the new row most likely lands close to it. Throwing that row to the top pushes the parent and the earlier answers out of sight, just when the user wants to see their text in context. The cause is simply that the row's current place on screen is never consulted.

I want three outcomes. A row that is completely inside the list leaves the list alone. A row that is partly cut off is brought in by the missing number of pixels. A row with no view on screen gets the same setSelection call as now, because there is nothing to measure and the jump is the right answer when the thread is far away. I considered calling smoothScrollToPosition for every case, but that would animate across long distances and gives me no say over rows taller than the list.

Timing is the delicate part. Right after the adapter takes the item, the list's children still reflect the old layout, and the reply panel has only just been hidden, so the list has probably not grown into that space yet. Measuring at that moment could look at the wrong child or the wrong height. I therefore post the measuring to the list, so it runs after the pending layout. This relies on the adapter notifying the list when it adds the item, which it probably does, since the current scroll needs the new row too, but that should be checked. The visible effect is that the list moves slightly after the handler returns instead of being told to move inside it.

Take the case the existing comment uses: position 3 with 1 header, so row 4. Suppose the list is 1000 pixels high with no padding and row 4 spans 400 to 520. Today setSelection(4) pulls it to the top if the content below allows. With the new logic the top gap is 400 and the bottom overflow is -480, so the distance is 0 and nothing moves. If the row spans 940 to 1060 instead, the overflow is 60 and the list scrolls by 60.

A row taller than the list needs care, because no scroll makes it fit. If it spans 300 to 1500 in the same list, the overflow is 500, but scrolling that far would carry its first lines off the top. I cap the distance at the top gap, so it moves 300 and the text starts at the top edge. A row cut off at the top gives a negative distance, which scrolls the list back until the row's top is at the edge. Padding counts on both sides, so a row beneath the padding is treated as cut off.

For a row outside the visible range, say row 4 while the first visible row is 10, the child index is -6 and getChildAt returns null, which leads to setSelection(4) as before. One side effect is that a row already in view is no longer made the list's selection. That mostly matters with a directional pad, and I accept it as part of leaving the list alone. The header arithmetic stays, and both comments that describe the scroll need rewording.

A test should pin down the distances for a fully visible row, one cut at the bottom, one cut at the top and one taller than the list, plus the fallback when the row has no view. It should let the posted work run before it checks the list, and confirm that a successful result still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Completes a request that adds a sub-reply under an existing reply. On success it clears and
  * hides the reply panel and builds a PostSubReplyInfo from the parent reply id, the server's new
- * sub id, the sent text and the current uid. It then adds that item to the adapter, scrolls to it
- * and toasts success. A failed result shows the server message. onError and onCompleted both
+ * sub id, the sent text and the current uid. It then adds that item to the adapter, brings its row
+ * into view and toasts success. The list stays still if the row is already fully visible, and
+ * otherwise moves to it. A failed result shows the server message. onError and onCompleted both
  * re-enable replying and hide the reply loading view, and onError also toasts the error text.
  */
 package selnotia.lbbs;
@@ -19,6 +20,8 @@
 
 class ReplyCommentSubscriber extends ApiSubscriber
 {
+
+    private static final int REVEAL_SCROLL_MS = 250;
 
     final LbbsPostViewActivity activity;
     final LbbsPostReplyInfo replyInfo;
@@ -59,12 +62,44 @@
             PostSubReplyInfo psri = PostSubReplyInfo.create(replyInfo.replyId, result.getSub_id(), content, AppConfig.getInstance().getUid());
             int position = activity.replyAdapter.addSubReply(psri);
             // ListView positions count header views, so the header count is added to the adapter
-            // position; for example, position 3 with 1 header selects row 4.
-            activity.listView.setSelection(position + activity.listView.getHeaderViewsCount());
+            // position; for example, position 3 with 1 header reveals row 4.
+            revealRow(position + activity.listView.getHeaderViewsCount());
             Toast.makeText(activity.getActivityContext(), activity.getString(R.string.oc_me_comm_success), Toast.LENGTH_SHORT).show();
         } else
         {
             activity.showToast(result.getMsg());
         }
     }
+
+    private void revealRow(final int row)
+    {
+        // Posted so that the list has laid out the new row, and has grown into the space of the
+        // hidden reply panel, before anything is measured.
+        activity.listView.post(new Runnable()
+        {
+            public void run()
+            {
+                View rowView = activity.listView.getChildAt(row - activity.listView.getFirstVisiblePosition());
+                if(rowView == null)
+                {
+                    activity.listView.setSelection(row);
+                    return;
+                }
+                int distance = distanceToReveal(rowView);
+                if(distance != 0)
+                    activity.listView.smoothScrollBy(distance, REVEAL_SCROLL_MS);
+            }
+        });
+    }
+
+    private int distanceToReveal(View rowView)
+    {
+        int topGap = rowView.getTop() - activity.listView.getPaddingTop();
+        int listBottom = activity.listView.getHeight() - activity.listView.getPaddingBottom();
+        int bottomOverflow = rowView.getBottom() - listBottom;
+        if(topGap < 0)
+            return topGap;
+        // A row taller than the list stops with its top edge at the top of the list.
+        return bottomOverflow > 0 ? Math.min(bottomOverflow, topGap) : 0;
+    }
 }
